The business search screen does not survive being recreated, for example on rotation or after the process is restored from saved state. Its fragment container gets a brand-new generated id on every creation, but the fragment manager restores the previously shown fragment into a container with the old id. The restored home or browse screen then has nowhere to go, and code that looks up the shown fragment by the container id finds nothing. The container should keep the same id across recreation so the shown screen comes back and navigation keeps working.

Today onCreate builds a FrameLayout and gives it an id with `container.setId(containerId = android.view.View.generateViewId())`. The comment above that line explains the intent: generateViewId gives an id no other view uses, and containerId remembers it so that showFragment can call `replace(containerId, fragment)` and `findFragmentById(containerId)`. The code then shows the home fragment only when savedInstanceState is null. The header comment justifies this by saying that after recreation the fragment manager restores the shown fragment itself.

That justification only holds if the restored fragment can find its container. The fragment manager saves, with each fragment, the id of the container it was placed in, and on recreation it attaches the fragment's view to the view carrying that same id. generateViewId is a process-wide counter, so a second call in the same process never returns the value of the first. After a rotation the new container therefore has a different id from the one saved with the fragment.

Take an example. On first launch generateViewId returns some value N, the home fragment is committed into container N, and containerId is N. The user rotates the device. The activity is recreated, super.onCreate restores the home fragment with its container id N, and onCreate then asks generateViewId again and gets a larger value, say N+1. savedInstanceState is not null, so no new home is shown. When the fragment manager moves the restored fragment to its view, no view with id N exists, and this probably ends in an exception about a missing view for the id. Even if it did not, `findFragmentById(containerId)` now searches for N+1 and finds nothing, so the first showFragment after recreation would add no back stack entry and the tests that read the shown fragment through containerId would get null.

The fix is to generate the id once and keep it in the saved state. On a fresh start there is no saved state, generateViewId supplies a new id, and the container uses it as now. In onSaveInstanceState the activity writes containerId into the bundle under a private key. On recreation onCreate reads it back and gives the container exactly the id the restored fragment expects. With the same example, the first launch still gives N; after rotation the bundle holds N, containerId becomes N again, the restored home lands in the new container, and `findFragmentById(containerId)` returns it.

The code itself suggests a simpler alternative: a fixed constant id instead of generateViewId. That would survive recreation without any saved state, but it throws away the very property the existing comment relies on, an id guaranteed not to clash with another generated id in the process. Keeping generateViewId for the fresh start and only persisting its result keeps that guarantee for the first creation and adds the stability needed later.

Ordering matters. The fragment manager restores fragments inside super.onCreate, but it only attaches their views later in the lifecycle, after setContentView has run. So reading the saved id after super.onCreate and before setContentView is early enough. The read happens in a small static helper taking the bundle, so onCreate stays readable and the null bundle of a fresh start is handled in one place.

The helper reads the key with View.NO_ID as the default and falls back to generateViewId when the bundle is null or carries no id. That second case covers a bundle saved by some path that never stored the key; in that situation the activity behaves exactly as it does today rather than giving the container NO_ID, which would make every lookup by id fail.

After process death the generateViewId counter starts over, so a reused saved id could in principle equal a number the counter hands out later. Since the activity does not call generateViewId on recreation, and as far as I can tell its other views in onCreate get no ids, this is probably not a clash in this hierarchy. I note it but do not add machinery for it.

onSaveInstanceState must call super first so the fragment state is still saved; the key only adds an int next to it. The override stays protected, matching the framework method, and the key is a private constant on the activity because nothing outside needs it.

Comments have to follow the code. The comment about generateViewId would become misleading if left as is, because it now only applies on a fresh start; it is rewritten to say why the id must match the saved one. The header comment is extended so that its claim about restoring the shown fragment names what makes it true. I also add a short line at the savedInstanceState check saying that the restored fragment ends up in the same container, so the home is not shown twice. containerId gets a javadoc saying it is stable across recreation.

Nothing callers rely on changes shape. containerId stays a public int, showFragment, clearQuery and showSearchBar are untouched, and the test code that reads `search.containerId` and calls `findFragmentById(search.containerId)` keeps compiling. On a fresh start the behaviour is identical: one generateViewId call, the home fragment committed without a back stack entry.

A test should recreate the activity after the home is shown and check three things: containerId is the same value before and after, `findFragmentById(containerId)` returns a BusinessApiHomeFragment after recreation, and a following `showFragment(second, false)` adds a back stack entry because a fragment is found in the container. A second case can rotate after showing a browse fragment and check that the browse fragment, not a new home, is the one in the container.

@@ -2,7 +2,8 @@
  * Hosts the business search: a search field above a container whose id is made at runtime, into
  * which showFragment swaps the home and browse fragments. onCreate sets up the preferences holder,
  * builds the views and observes nuxState. It shows the home only on a fresh start, because after
- * recreation the fragment manager restores the shown fragment itself. The nested Prefs,
+ * recreation the fragment manager restores the shown fragment itself into the container, whose id
+ * is therefore kept in the saved state and reused rather than made anew. The nested Prefs,
  * PrefsHolder and SearchToolbar classes are small holders.
  */
 package com.welvilio.businessapisearch.view.activity;
@@ -32,6 +33,9 @@
     public final Prefs prefs = new Prefs();
     /** The search bar. */
     public SearchToolbar searchToolbar;
+    /** Key under which {@link #containerId} is kept across recreation. */
+    private static final String STATE_CONTAINER_ID = "businessApiSearch.containerId";
+    /** Id of the view that holds the shown fragment; the same before and after recreation. */
     public int containerId;
 
     @Override
@@ -44,15 +48,38 @@
         searchToolbar = new SearchToolbar(new EditText(this));
         root.addView(searchToolbar.field);
         FrameLayout container = new FrameLayout(this);
-        // generateViewId gives an id that no other view uses, and containerId keeps it so that
-        // showFragment can find and replace the fragment the container holds.
-        container.setId(containerId = android.view.View.generateViewId());
+        // The fragment manager saves, with each fragment, the id of the container it was shown in,
+        // and after recreation it puts the fragment back only into a view with that id. A fresh id
+        // from generateViewId would differ from the saved one, so the id is generated once, on a
+        // fresh start, and read back from the saved state on every recreation. containerId keeps
+        // it so that showFragment can find and replace the fragment the container holds.
+        containerId = restoreContainerId(savedInstanceState);
+        container.setId(containerId);
         root.addView(container);
         setContentView(root);
         nuxState.observe(this, new IDxObserverShape115S0100000_2_I0(this, 55));
+        // On recreation the restored fragment lands in the container with the same id, so the home
+        // must not be shown a second time.
         if (savedInstanceState == null) {
             showFragment(new BusinessApiHomeFragment(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Returns the container id kept in {@code savedInstanceState}, or a new one from generateViewId
+     * when there is no saved state or it holds no id.
+     */
+    private static int restoreContainerId(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null
+                ? android.view.View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, android.view.View.NO_ID);
+        return saved != android.view.View.NO_ID ? saved : android.view.View.generateViewId();
     }
 
     /** Clears the query. */
